The schema can create and drop tables, insert rows and read them back, but it has no way to change or remove rows that are already there. Anything that needs to correct a row or clear some rows has to write its own UPDATE or DELETE text, and then quote table and column names for the dialect by hand. The schema should also produce UPDATE and DELETE statements, with a parameter for each value and each condition, quoted and filtered the same way SELECT is. An UPDATE that sets no columns should be refused. Existing SELECT output must stay exactly the same.

Today the class covers the preamble, CREATE TABLE, DROP TABLE, INSERT and SELECT, as its own class comment says. Every identifier goes through `dialect.quote`, and row filtering exists only inside `select`. That method joins the where columns as `"col" = ?` with ` AND ` after a ` WHERE `, and only when the list is not empty. There is nothing for modifying or deleting rows. A caller that wants either one has to build the SQL string itself, repeat the dialect quoting, and hope it uses the same parameter convention.

I want two new statements that follow the existing pattern. The first is `update(name, columns, where)`, which sets each named column to a parameter. The second is `deleteFrom(name, where)`, named after `insertInto`. Both filter rows exactly the way `select` does. The filter is the piece all three statements share, so I am moving it into a private `whereClause` helper. It returns an empty string for an empty list and otherwise returns the ` WHERE ... AND ...` text. `select` then appends the helper's result to its FROM clause instead of building the clause inline. The text it produces is character for character what it produces now, and the limit still goes to the `SqlStatement` constructor through `Math.max(limit, 0)`.

I considered copying the where-building loop into each new method, because that is what the present code would lead to. But three copies of the same stream expression would drift apart, for example if NULL handling is ever added to one of them. A single helper keeps SELECT, UPDATE and DELETE in agreement about what matching a row means.

The parameter order matters for anyone who binds values. In `update` the SET placeholders come first, in column order, and the where placeholders follow. That is simply the order in which the `?` marks appear in the text. I am stating this in the method's comment so callers bind new values first and keys second.

There are two edge cases. An UPDATE with no columns would produce `UPDATE "t" SET ` followed by a WHERE, which is invalid SQL on every dialect. So `update` throws an `IllegalArgumentException` that names the table, instead of returning a statement that will fail later in the database. An empty where list is different. For `deleteFrom` it is legitimate, because it deletes every row, in the same way `select` with no where columns reads every row. The comment says this explicitly so nobody mistakes it for a default filter. For `update`, an empty where list likewise updates all rows. Neither method looks the table up in `tables`. That matches `select` and `dropTable`, which only need the name.

Here are some example values. The tests quote with double quotes. `update("people", List.of("name", "n"), List.of("_id"))` gives `UPDATE "people" SET "name" = ?, "n" = ? WHERE "_id" = ?` with three parameters. `deleteFrom("people", List.of("_id"))` gives `DELETE FROM "people" WHERE "_id" = ?`, and `deleteFrom("people", List.of())` gives `DELETE FROM "people"`. For `select("people", List.of("_id"), List.of("name"), -1)`, both the current and the new code give `SELECT "name" FROM "people" WHERE "_id" = ?` with limit 0. Under MySQL the quote character is probably a backtick, and the new statements pick that up automatically through `dialect.quote`.

Existing callers are unaffected. The export task calls `select` with an empty where list and still gets a bare `SELECT ... FROM ...`. `createTable`, `insertInto` and `dropTable` are untouched. The class comment needs updating to list UPDATE and DELETE, because otherwise it would become false.

Tests should pin down four things. First, the exact UPDATE text for one column and for several columns, with and without where columns. Second, the DELETE text with and without a filter. Third, that `update` with an empty column list throws. Fourth, that an existing `select` string with a where column keeps its current output, which guards the refactor to the shared helper.

@@ -9,7 +9,8 @@
 
 /**
  * The tables of a SQL database in one dialect, and the statements on them: the script's preamble,
- * CREATE TABLE, DROP TABLE, INSERT and SELECT.
+ * CREATE TABLE, DROP TABLE, INSERT, SELECT, UPDATE and DELETE. SELECT, UPDATE and DELETE filter
+ * rows the same way: each where column must equal its parameter.
  */
 public class Schema {
 	private final SqlDialect dialect;
@@ -59,14 +60,45 @@
 	}
 
 	/**
+	 * UPDATE the given columns of the rows of a table where each of the where columns equals its
+	 * parameter; no where columns updates all rows. The parameters are the new values in the order
+	 * of the columns, followed by the where values.
+	 */
+	public SqlStatement update(String name, List<String> columns, List<String> where) {
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("No columns to update in " + name);
+		}
+		return new SqlStatement("UPDATE " + dialect.quote(name) + " SET "
+				+ columns.stream().map(c -> dialect.quote(c) + " = ?").collect(Collectors.joining(", "))
+				+ whereClause(where));
+	}
+
+	/**
+	 * DELETE the rows of a table where each of the where columns equals its parameter; no where
+	 * columns deletes all rows.
+	 */
+	public SqlStatement deleteFrom(String name, List<String> where) {
+		return new SqlStatement("DELETE FROM " + dialect.quote(name) + whereClause(where));
+	}
+
+	/**
 	 * SELECT the columns of a table where each of the where columns equals its parameter; a limit
 	 * below 0 reads all rows.
 	 */
 	public SqlStatement select(String name, List<String> where, List<String> columns, int limit) {
-		String sql = "SELECT " + columns.stream().map(dialect::quote).collect(Collectors.joining(", ")) + " FROM " + dialect.quote(name);
-		if (!where.isEmpty()) {
-			sql += " WHERE " + where.stream().map(c -> dialect.quote(c) + " = ?").collect(Collectors.joining(" AND "));
-		}
+		String sql = "SELECT " + columns.stream().map(dialect::quote).collect(Collectors.joining(", ")) + " FROM " + dialect.quote(name)
+				+ whereClause(where);
 		return new SqlStatement(sql, Math.max(limit, 0));
 	}
+
+	/**
+	 * The WHERE clause, with its leading space, matching each of the where columns to a parameter;
+	 * empty when there are no where columns.
+	 */
+	private String whereClause(List<String> where) {
+		if (where.isEmpty()) {
+			return "";
+		}
+		return " WHERE " + where.stream().map(c -> dialect.quote(c) + " = ?").collect(Collectors.joining(" AND "));
+	}
 }
